The audio-level branch of the animator update callback is hard to follow. Its thresholds are bare numbers, used over and over: the 20000 loudness average, the 30 ms continuity gap, the 20 ms step, the 1000 ms cap and the 100-step wind-down. A temporary flag ends the wind-down, and the loop counter's start value comes from a cluttered formula.

The kinds are also plain integers with nothing to name them. Callers and readers must remember that 4 means the proxy result.

The callback should read clearly and name each kind and threshold. Its behaviour must stay exactly the same.

The callback dispatches on a plain int. The kinds are 0 for the animation player, 1 for the audio sensor, 2 to 5 for the layer, text input, proxy result and bottom sheet, and anything else for the fast scroller. The only place those meanings are written down is the header comment. The case labels are bare numbers, and callers pass bare numbers too. The proxy result builds its listener with 4, the annotation map builds one for the audio view with 1, and the animation player builds one with 0. None of these say what the number means where it is used.

Kind 1 is where most of the trouble is. It reads the recorder's peak amplitude and treats input as loud when (period + maxAmplitude) / 2 > 20000. A zero reading also counts if it arrives less than 30 ms after lastTime. In the loud branch it starts the phase by setting startTime, and it advances the sensor's animations by 20 for each update that comes within 30 ms of the previous one. Once the input is quiet and a phase has started, it winds down. pauseTime is set to the phase length capped at 1000. loop is seeded from the expression (int) (100.0f - (((((float) (pauseTime * 100)) / 1000.0f) * 100.0f) / 100.0f)). Each update advances by (long) ((1.0f - (f / 100.0f)) * 20.0f). A boolean z, initialised to true, is cleared when loop <= 100 and is then tested to reset the sensor. The number 30 appears twice, 20 appears twice and 100 appears six times. Nothing ties equal copies together, so changing one and missing another would quietly break the state machine.

I want three things. First, named constants for the five audio thresholds. Second, a seed formula that says what it computes. Third, a direct test on loop instead of the flag. I also want named constants for the kinds, used as case labels. That way the switch documents itself and callers can use names if they choose.

I considered moving the audio branch into its own private method. It would still need the same constants, though, and it would move about forty lines without making them clearer. I only want to rewrite the branch where it stands. I also considered an enum for the kinds, but the constructor takes an int and three callers pass int literals today. An enum would force every caller to change, while int constants are a purely additive change. The constants must be compile-time values so they can serve as case labels, so each one is a static final int initialised with a literal.

The default branch is the awkward part of naming the kinds. Any value outside 0 to 5 selects the fast scroller, and I do not know what value its caller passes; probably some other small int. I keep default as default, so every value that reaches the fast scroller today still does. I add a KIND_FAST_SCROLLER of 6 only as a canonical value for new code. The comment above the kind constants says that any other value also selects the scroller.

For the thresholds I name LOUD_AMPLITUDE as 20000 and CONTINUOUS_GAP_MS as 30. LOUD_STEP_MS is 20, MAX_LOUD_MS is 1000 and WIND_DOWN_STEPS is 100. Both 30s become CONTINUOUS_GAP_MS, and both 20s become LOUD_STEP_MS: the fixed loud step and the scale of the wind-down step are the same quantity. Every 100 tied to the loop counter becomes WIND_DOWN_STEPS. They are private because no other class has a reason to depend on them.

The types need care. currentTimeMillis - lastTime compared against a long constant gives the same result as comparing against the int 30. Math.min(currentTimeMillis - startTime, MAX_LOUD_MS) still resolves to the long overload, as it does today with 1000. Passing LOUD_STEP_MS, a long, to advanceAnimations where the literal 20 went before is fine, since the other call already passes a long there; probably the parameter is long. In the wind-down step, multiplying by LOUD_STEP_MS promotes it to float, so the product is the same float as multiplying by 20.0f. Writing loop / (float) WIND_DOWN_STEPS is the same float division as f / 100.0f, so the temporary f can go.

The seed formula needs a closer check because I simplify it. The present expression multiplies by 100.0f and divides by 100.0f again. Mathematically that is the identity, so the seed is 100 minus pauseTime * 100 / 1000, truncated to int. The new form is (int) (WIND_DOWN_STEPS - ((float) (pauseTime * WIND_DOWN_STEPS)) / MAX_LOUD_MS). pauseTime * 100 is at most 100000, which a float holds exactly. When pauseTime is a multiple of 10 the quotient is an exact integer and both forms agree exactly. Otherwise the quotient has a fractional part of at least a tenth. The rounding from the extra multiply and divide is far smaller than that and cannot push the value across an integer, so truncation gives the same int.

For the flag, loop is incremented and the reset runs exactly when loop > 100. The new code tests audioLevelSensor.loop > WIND_DOWN_STEPS straight after the increment and runs the same four resets inside that block. The flag and its declaration go away.

Take an example. period is 18000 and the new reading is 24000, arriving 20 ms after lastTime. Today the average is 21000, over 20000. startTime is set if it was zero, the animations advance by 20, lastTime moves to now, and period becomes 24000. With the new lines the average is compared against LOUD_AMPLITUDE, which is 20000. The gap of 20 is under CONTINUOUS_GAP_MS, which is 30, and the advance uses LOUD_STEP_MS of 20. Everything else happens in the same order.

Now a wind-down. A loud phase that lasted 500 ms is followed by a quiet reading while pauseTime is still 0. Today pauseTime becomes 500 and loop becomes 100 - 50 = 50. The advance is (1 - 0.5) * 20 = 10, and loop goes to 51, so nothing resets. The new lines give the same pauseTime of 500, the seed 100 - 50000 / 1000 = 50, the step 0.5 * 20 = 10 and loop 51. In both versions the update that sees loop at 100 advances by 0 and bumps loop to 101, which resets period to -1 and loop, startTime and pauseTime to 0. That makes 51 wind-down updates in all, counting from the seed of 50.

The edge cases stay the same. A phase of 0 ms leaves pauseTime at 0 and seeds loop at 100, so that quiet update advances by 0 and resets the sensor, as it does today. A phase longer than a second is still capped at MAX_LOUD_MS, which gives a seed of 0 and a first step of 20. A zero reading still leaves period alone.

The comments have to follow. The comment above the loud test currently quotes 20000, 30 ms and 20. I reword it around the constant names so it cannot drift, and I add a short comment explaining the wind-down. The header comment gains a sentence saying that the kinds and the audio thresholds are named. Its per-kind description stays true.

A test should drive kind 1 with a stubbed recorder through these sequences. A loud pair averaging just over and just under 20000 should show the threshold is strict. A zero reading at 29 and at 30 ms should show the gap bound is strict. A 500 ms and a 1500 ms phase should be followed by quiet readings, checking the seeds 50 and 0, the step sizes and the reset on the update that leaves loop at 101. The kind constants only need a check that constructing with them is the same as constructing with the literals, for example KIND_PROXY_RESULT equal to 4.

@@ -1,5 +1,6 @@
 /*
- * Animator update callback whose kind selects the target. Kind 0 drives an animation player: it
+ * Animator update callback whose kind selects the target. The KIND_ constants name the kinds, and
+ * the audio thresholds of kind 1 are named constants as well. Kind 0 drives an animation player: it
  * ends the animator once the repeat count is used up, and otherwise forwards the update only while
  * the player is playing and not paused. Kind 1 polls a media recorder's peak amplitude to advance
  * an audio sensor's animations. Kinds 2 to 5 push the animated value or fraction into a layer, a
@@ -23,6 +24,26 @@
 import z0.FastScroller;
 
 public final class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Kinds accepted by the constructor. Any value other than 0 to 5 also selects the fast scroller.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_AUDIO_LEVEL = 1;
+    public static final int KIND_LAYER = 2;
+    public static final int KIND_TEXT_INPUT = 3;
+    public static final int KIND_PROXY_RESULT = 4;
+    public static final int KIND_BOTTOM_SHEET = 5;
+    public static final int KIND_FAST_SCROLLER = 6;
+
+    // Average of the previous and the new peak amplitude above which input counts as loud.
+    private static final int LOUD_AMPLITUDE = 20000;
+    // Longest gap in milliseconds between two updates that still counts as continuous input.
+    private static final long CONTINUOUS_GAP_MS = 30;
+    // Amount by which the sensor's animations advance on each continuous loud update.
+    private static final long LOUD_STEP_MS = 20;
+    // Longest loud phase in milliseconds that still lowers the start of the wind-down.
+    private static final long MAX_LOUD_MS = 1000;
+    // Value of the sensor's loop counter past which the wind-down ends.
+    private static final int WIND_DOWN_STEPS = 100;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +55,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 AbstractAnimationPlayer abstractAnimationPlayer = (AbstractAnimationPlayer) this.target;
                 int i = abstractAnimationPlayer.repeatCount;
                 // A repeatCount of -1 skips the end check. Otherwise the animator ends once
@@ -56,37 +77,36 @@
                 }
                 abstractAnimationPlayer.onAnimatorUpdate(valueAnimator);
                 return;
-            case 1:
+            case KIND_AUDIO_LEVEL:
                 AudioLevelSensor audioLevelSensor = (AudioLevelSensor) this.target;
                 MediaRecorder mediaRecorder = audioLevelSensor.recorder;
                 if (mediaRecorder != null) {
                     int maxAmplitude = mediaRecorder.getMaxAmplitude();
                     long currentTimeMillis = System.currentTimeMillis();
-                    boolean z = true;
                     // This branch runs on loud input, meaning the average of period (the previous
-                    // reading) and the new amplitude is over 20000. It also runs for a zero
-                    // amplitude within 30 ms of lastTime. startTime marks when the loud phase
-                    // began, and each update within 30 ms of the previous one advances by 20.
-                    if ((audioLevelSensor.period + maxAmplitude) / 2 > 20000 || (maxAmplitude == 0 && currentTimeMillis - audioLevelSensor.lastTime < 30)) {
-                        if (currentTimeMillis - audioLevelSensor.lastTime < 30) {
+                    // reading) and the new amplitude is over LOUD_AMPLITUDE. It also runs for a
+                    // zero amplitude within CONTINUOUS_GAP_MS of lastTime. startTime marks when the
+                    // loud phase began, and each update within CONTINUOUS_GAP_MS of the previous
+                    // one advances by LOUD_STEP_MS.
+                    if ((audioLevelSensor.period + maxAmplitude) / 2 > LOUD_AMPLITUDE || (maxAmplitude == 0 && currentTimeMillis - audioLevelSensor.lastTime < CONTINUOUS_GAP_MS)) {
+                        if (currentTimeMillis - audioLevelSensor.lastTime < CONTINUOUS_GAP_MS) {
                             if (audioLevelSensor.startTime == 0) {
                                 audioLevelSensor.startTime = currentTimeMillis;
                             }
-                            AudioLevelSensor.advanceAnimations(audioLevelSensor, 20, false);
+                            AudioLevelSensor.advanceAnimations(audioLevelSensor, LOUD_STEP_MS, false);
                         }
                         audioLevelSensor.lastTime = currentTimeMillis;
                     } else if (audioLevelSensor.startTime != 0) {
+                        // The wind-down starts loop lower the longer the loud phase lasted (capped
+                        // at MAX_LOUD_MS). Each update advances by a step that shrinks as loop
+                        // grows, and the sensor resets once loop passes WIND_DOWN_STEPS.
                         if (audioLevelSensor.pauseTime == 0) {
-                            audioLevelSensor.pauseTime = Math.min(currentTimeMillis - audioLevelSensor.startTime, 1000);
-                            audioLevelSensor.loop = (int) (100.0f - (((((float) (audioLevelSensor.pauseTime * 100)) / 1000.0f) * 100.0f) / 100.0f));
+                            audioLevelSensor.pauseTime = Math.min(currentTimeMillis - audioLevelSensor.startTime, MAX_LOUD_MS);
+                            audioLevelSensor.loop = (int) (WIND_DOWN_STEPS - ((float) (audioLevelSensor.pauseTime * WIND_DOWN_STEPS)) / MAX_LOUD_MS);
                         }
-                        float f = audioLevelSensor.loop;
-                        AudioLevelSensor.advanceAnimations(audioLevelSensor, (long) ((1.0f - (f / 100.0f)) * 20.0f), true);
+                        AudioLevelSensor.advanceAnimations(audioLevelSensor, (long) ((1.0f - (audioLevelSensor.loop / (float) WIND_DOWN_STEPS)) * LOUD_STEP_MS), true);
                         audioLevelSensor.loop++;
-                        if (audioLevelSensor.loop <= 100) {
-                            z = false;
-                        }
-                        if (z) {
+                        if (audioLevelSensor.loop > WIND_DOWN_STEPS) {
                             audioLevelSensor.period = -1;
                             audioLevelSensor.loop = 0;
                             audioLevelSensor.startTime = 0;
@@ -102,7 +122,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LAYER:
                 t_2 drawable = (t_2) this.target;
                 c_2 layer = drawable.C;
                 if (layer != null) {
@@ -110,13 +130,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TEXT_INPUT:
                 ((TextInputLayout) this.target).K0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 4:
+            case KIND_PROXY_RESULT:
                 ProxyResult.setFraction((ProxyResult) this.target, valueAnimator.getAnimatedFraction());
                 return;
-            case 5:
+            case KIND_BOTTOM_SHEET:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 g_2 shapeDrawable = ((BottomSheetBehavior) this.target).x;
                 if (shapeDrawable != null) {
